The bottom bar loses its selection as soon as the user opens a screen inside a tab. The selected tab is worked out only from the exact route of the current destination. A detail screen that lives inside a tab's navigation graph, such as a screen under the score graph, therefore shows as the reservation tab. The bar should highlight the tab whose graph contains the current screen, checking the screen first and then each enclosing graph. The same lookup should also be callable outside composition, so it can be tested directly.

The composable getter getCurrentTopDestination reads the current destination through getCurrentDestination and takes its route. It then runs that single string through a switch over four literal routes: "top/place", "top/score", "top/home" and "top/mypage". Any other value, including null, falls through to BottomNavItem.RESERVATION. The comment above the switch states this outright: only exact routes match, and "top/score/detail" gives RESERVATION. TopScreen compares each bar item with getCurrentTopDestination() to decide isSelected. So whenever the user is on a screen whose own route is not one of those four strings, no real tab is highlighted and the bar points at reservation instead.

This matters because the file already navigates into graphs, not only into leaf screens. Score is reached through ScoreListNavigationKt.addScoreListGraph, which by its name probably registers a nested graph whose start destination is the list screen. If that is so, the user can be on a destination with some inner route while the tab's own route "top/score" belongs to the enclosing graph. The present lines never look past the innermost destination, so that case gives RESERVATION even on the first screen of the tab. Every deeper screen in the tab gives RESERVATION too.

The navigation library already records the structure we need. Every NavDestination has getParent(), which returns the NavGraph that contains it, and NavGraph is itself a NavDestination with a route. Walking from the current destination through its parents to the root visits exactly the graphs the screen is nested in. If the route at any level names a tab, that tab is the one the user is in. This is the rule I want: check the destination's own route first, then each enclosing graph's route, and stop at the first match.

I considered prefix matching on the route string, so that anything starting with "top/score" counts as score. The code itself almost suggests this, since the routes share a "top/" shape. But a prefix test would also claim unrelated routes such as "top/scoreboard". It would also depend on every nested screen happening to be named under its tab's route, which nothing enforces. The parent chain reflects how the graph is actually built, so I prefer it. Matching at each level stays exact, just as the switch does today.

I also looked at NavDestination's companion hierarchy helper, which yields the same chain. From Java it comes back as a Kotlin Sequence and would need an iterator dance. A plain loop with current = current.getParent() does the same walk with no extra types and no new imports. Assigning the NavGraph that getParent() returns to a NavDestination variable needs no cast.

I will move the mapping out of the composable getter into the Companion as a public resolveTopDestination(NavDestination). The per-level switch becomes a private helper that returns null when a route names no tab, so the loop can tell "no match here" from a real item. Keeping the resolver free of any Composer is what makes it callable from a plain unit test. TopScreen and the facade do not change. The facade still calls getCurrentTopDestination(currentComposer, 0), and the signature and return type stay as they are.

The getter itself keeps its replaceable group with the same key. It keeps the trace start and end calls in the same order, and it still reads through getCurrentDestination with changed & 14. So the back stack subscription that drives recomposition is untouched, and the start and end calls stay paired on every path. Only the mapping step is replaced, by one call through a static bridge access$resolveTopDestination. This follows the existing access$buildNavOptions pattern, so the class reaches Companion members the same way throughout. The local String route and the switch in the getter go away because nothing else in the method uses them.

Here are two inputs under the present lines. First, a destination with route "top/score" gives SCORE. Second, a destination with route "top/score/detail" whose parent graph has route "top/score" gives RESERVATION, because only "top/score/detail" is ever looked at. Under the new lines the first input still gives SCORE, matched at the first level. The second now gives SCORE, matched at the parent level.

A third input shows that nothing loosens by accident. Take a destination "top/score/detail" that sits directly in a root graph whose route is, say, "top". Both today and afterwards it gives RESERVATION, because neither level is one of the four exact routes. The root's parent is null, so the loop ends and falls back to RESERVATION. A null destination, which happens when the back stack is empty, skips the loop entirely and gives RESERVATION, as the present null branch does.

If a destination whose own route is a tab route sits inside another tab's graph, the innermost level wins. For example, "top/home" under a graph with route "top/score" gives HOME. That matches what the screen itself says it is, and it keeps every existing exact match giving the same item as before. Levels with a null route, which graphs declared by id often have, are simply skipped and do not end the walk.

navigateTo and navigateIfEnabled need nothing. They map items to navigation calls, not routes to items, and RESERVATION still throws when chosen. buildNavOptions is likewise unaffected. Two comments must change: the comment in the getter that promises exact-route-only behaviour is now false, and so is the class header that says the getters map "its route". I will rewrite both to describe the walk through enclosing graphs, and I will give the new resolver a doc comment with the "top/score/detail" example.

A test should pin down several cases without composition. Each of the four tab routes on a lone destination gives its item. A child under each tab graph gives that tab. A destination whose route and whose parents' routes all miss gives RESERVATION. A null destination gives RESERVATION. A tab route nested in another tab's graph gives the inner one. Building a small NavGraph with nested graphs through the library's builder and passing its leaf destinations should be enough. One composable test through getCurrentTopDestination would confirm the getter still recomposes after a navigation and reports the tab for a nested screen.

The change adds one public method and one bridge on the Companion and removes nothing that other code names. The only behaviour a user notices is that the bar keeps the right tab highlighted while browsing inside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NavHostController to drive a bottom navigation bar. Composable getters read the current
- * back stack entry as state and map its route to a BottomNavItem. navigateIfEnabled turns a tapped
+ * back stack entry as state and map its route, or the route of an enclosing graph, to a
+ * BottomNavItem. navigateIfEnabled turns a tapped
  * item into a call to that feature's navigation function. Every such call goes through
  * Companion.buildNavOptions, which builds fresh options from NavOptionsLambda. Equality, hash and
  * text depend only on the wrapped controller.
@@ -58,7 +59,6 @@
     }
 
     public final BottomNavItem getCurrentTopDestination(Composer composer, int changed) {
-        String route;
         composer.startReplaceableGroup(-224033871);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-224033871, changed, -1, "com.jaldarix.mobile.feature.top.TopBottomNavState.<get-currentTopDestination> (TopBottomNavState.kt:41)");
@@ -66,31 +66,9 @@
         // Reading through getCurrentDestination keeps the same back stack subscription; only the
         // low flag bits (mask 14) are passed on.
         NavDestination currentDestination = getCurrentDestination(composer, changed & 14);
-        route = currentDestination != null ? currentDestination.getRoute() : null;
-        BottomNavItem bottomNavItem;
-        // Only exact routes match: "top/score" gives SCORE, but a longer route such as
-        // "top/score/detail", or a null route, falls through to RESERVATION.
-        if (route != null) {
-            switch (route) {
-                case "top/place":
-                    bottomNavItem = BottomNavItem.PLACE;
-                    break;
-                case "top/score":
-                    bottomNavItem = BottomNavItem.SCORE;
-                    break;
-                case "top/home":
-                    bottomNavItem = BottomNavItem.HOME;
-                    break;
-                case "top/mypage":
-                    bottomNavItem = BottomNavItem.MY_PAGE;
-                    break;
-                default:
-                    bottomNavItem = BottomNavItem.RESERVATION;
-                    break;
-            }
-        } else {
-            bottomNavItem = BottomNavItem.RESERVATION;
-        }
+        // The destination and then each enclosing graph are checked from the inside out, so a
+        // screen nested under a tab's graph keeps that tab selected. No match gives RESERVATION.
+        BottomNavItem bottomNavItem = Companion.access$resolveTopDestination(Companion, currentDestination);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -181,10 +159,53 @@
             return companion.buildNavOptions(navController);
         }
 
+        /**
+         * Static bridge that forwards to resolveTopDestination on the given companion instance.
+         */
+        public static final BottomNavItem access$resolveTopDestination(Companion companion, NavDestination destination) {
+            return companion.resolveTopDestination(destination);
+        }
+
         // Single-top navigation that restores state and pops back to the graph's start destination.
         public final NavOptions buildNavOptions(NavHostController navController) {
             // A new options object is built on every call; none is cached.
             return NavOptionsBuilderKt.navOptions(new NavOptionsLambda(navController));
         }
+
+        /**
+         * Maps a destination to the bottom navigation item it belongs to. The destination's own
+         * route is tried first, then the route of each enclosing graph up to the root. Routes must
+         * match exactly at each level: "top/score/detail" gives SCORE only when it sits inside the
+         * "top/score" graph. A null destination, or one where no level matches, gives RESERVATION.
+         * Needs no composition, so it can be called directly.
+         */
+        public final BottomNavItem resolveTopDestination(NavDestination destination) {
+            for (NavDestination current = destination; current != null; current = current.getParent()) {
+                BottomNavItem item = topDestinationForRoute(current.getRoute());
+                if (item != null) {
+                    return item;
+                }
+            }
+            return BottomNavItem.RESERVATION;
+        }
+
+        // Exact match for a single level; null when the route is null or names no tab.
+        private BottomNavItem topDestinationForRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            switch (route) {
+                case "top/place":
+                    return BottomNavItem.PLACE;
+                case "top/score":
+                    return BottomNavItem.SCORE;
+                case "top/home":
+                    return BottomNavItem.HOME;
+                case "top/mypage":
+                    return BottomNavItem.MY_PAGE;
+                default:
+                    return null;
+            }
+        }
     }
 }
